toDate on a long always reads the number as milliseconds since the epoch. Many sources store epoch times in seconds, microseconds or nanoseconds, and for those the function quietly gives a wrong day unless the user does the scaling by hand in the expression. Let users give an optional constant second argument with a long that states the unit: "s", "ms", "us" or "ns". Times before 1970 must land on the correct day too. An unrecognised unit should be rejected like any other unsupported argument list, and toDate with a long alone must keep its present results.

Long2DateFunctor takes the evaluated BigInteger, calls longValue on it and hands the result straight to Date, which reads it as milliseconds since the epoch. Nothing in the function lets the user say that the number counts something else. The only signature for a long is "long expr", so the unit is an unwritten assumption of the function.

The assumption matters because a wrong unit does not fail. With a UTC default zone, 1700000000 is a plausible seconds value for 14 November 2023, at 22:13:20. Read as milliseconds it is a little under twenty days after the epoch, so toDate gives 20 January 1970. That is a valid day value, and whatever check uses it goes on with the wrong date.

A user can multiply by 1000 in the expression, but that hides the intent. For the finer units it needs a division whose rounding has to be right for negative numbers. I think this belongs in the function, which already owns the step from number to day.

A second argument after a long is free to take. Today such a call gets through the constant check, has its second argument read as a date format, and is then turned away by the test that the first type is STRING or null, which returns null. No working expression uses that form, so giving it a meaning takes nothing away. A date format makes no sense for a number anyway, so the two readings of the second position do not compete.

I want the unit handled before the format is read, in its own branch. I could reuse the format variable further down, since it already holds the second argument's text, but then a unit would travel under the name of a format and a null would already have become an empty string. The branch applies to exactly two arguments with a long first. A long with three arguments keeps its present path, including the unknown locale exception and the final null. The branch also asks that cts[0] is not null before it looks at the type, because an argument of null type is accepted further down as if it were a string and must stay that way.

Errors follow what is there. The throw for a non-constant argument comes before the branch, so a unit taken from a column is reported just as a format taken from a column is. For an unknown unit I return null, which is how this method rejects an argument list and also what toDate(x, "foo") gives for a long x now. A dedicated exception would read better, but it would need a new message key, and the texts behind those keys probably live in a resource outside this class. A string literal whose value is null keeps milliseconds, in the spirit of the other optional argument, where a null locale falls back to the default.

For the units themselves I prefer a small private enum with a symbol, a multiplier and a divisor to the standard TimeUnit. TimeUnit works on long values and truncates toward zero when it goes from a finer unit to a coarser one. Truncation is wrong here: with a UTC default zone, one microsecond before the epoch, -1, would become 0 milliseconds and so 1 January 1970, although the instant belongs to 31 December 1969. Rounding down gives -1 millisecond and the right day. BigInteger division truncates as well, so the conversion subtracts one when the remainder is negative. An exact value such as -1000 microseconds has a zero remainder and stays at -1 millisecond.

Staying in BigInteger until after the scaling has a second benefit. A nanosecond count too large for 64 bits is divided first and narrowed afterwards, so it can still give the right day. The narrowing itself does not change: longValue keeps the low 64 bits, now of the millisecond value. A seconds value beyond roughly 9.2e15 therefore wraps, just as a millisecond value beyond roughly 9.2e18 does now. Those dates are hundreds of millions of years away, and I would rather keep one rule for every unit than have only some of them return null.

I leave out a unit for days on purpose. A count of days since the epoch denotes midnight in UTC, while clearTime probably cuts the time in the JVM's default zone. West of Greenwich that would give the day before. Seconds and finer units denote real instants, so they carry the same zone behaviour as milliseconds and raise no new question. Symbols match exactly, in lower case, which leaves no doubt about what "S" or "MS" might mean.

The existing public constructor of Long2DateFunctor stays and delegates with milliseconds, so the one-argument form keeps its entry point. For that unit both factors are 1 and the remainder is always zero, so the value reaching Date is the one that arrives there now. It costs two cheap BigInteger operations per record, which I accept for a single code path. The null check still comes before any arithmetic. DateFunctions registers the factory through its no-argument constructor, and that is untouched.

Some comments need to keep up. The one that lists what throws should mention a non-constant unit, the one that says the first argument is checked last now has an exception, and the header should describe the optional unit. The new signature goes beside the existing long one, so that whatever presents the signatures to users can show the form.

A test should pin 1700000000 with "s", and the same instant written in "ms", "us" and "ns", all to one day. It should cover -1 and -1000 with "us" under a UTC default zone, a long alone against the same long with "ms", and a null value. On the creation side it should check that "foo" and "S" give null, that a non-literal unit throws, and that a string with a format still parses.

@@ -1,8 +1,9 @@
 /*
  * Builds the toDate functor, which turns a datetime, a long or a string into a day value.
  * createFunctor optimizes the arguments and then picks one of three inner functors by argument
- * count and type. A datetime or a long alone gets a direct conversion. A string needs a constant
- * format and an optional constant locale, both checked once when the functor is created. Each
+ * count and type. A datetime or a long alone gets a direct conversion. A long counts milliseconds
+ * since the epoch unless a constant unit follows it. A string needs a constant format and an
+ * optional constant locale. These constants are checked once when the functor is created. Each
  * functor evaluates its one argument per record and returns null when that argument is null.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
@@ -32,6 +33,7 @@
         super("toDate");
         addSignature("day", "datetime expr");
         addSignature("day", "long expr");
+        addSignature("day", "long expr, string unit");
         addSignature("day", "string expr, string dateFormat");
         addSignature("day", "string expr, string dateFormat, string dateLocale");
     }
@@ -52,8 +54,8 @@
             return new Long2DateFunctor(args[0]);
 
         DataTypeEnum[] cts = extractTypes(args);
-        // Returning null rejects this argument list. Only a non-constant format or locale, or an
-        // unknown locale, throws.
+        // Returning null rejects this argument list. Only a non-constant format, locale or unit,
+        // or an unknown locale, throws.
         if (cts.length < 2 || cts.length > 3)
             return null;
 
@@ -65,6 +67,17 @@
             // For toDate(s, col) the error reports position 2.
             if (!(args[i] instanceof Literal))
                 throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(i + 1), DataTypeEnum.STRING);
+        }
+
+        // After a long the second argument is the unit of the number, not a date format. An
+        // argument without a type is left to the string handling below.
+        if (cts.length == 2 && cts[0] != null && args[0].getType().isLong()) {
+            String symbol = (String) ((Literal) args[1]).getValue();
+            // A null unit literal keeps milliseconds. An unknown unit rejects the arguments.
+            EpochUnit unit = symbol == null ? EpochUnit.MILLISECONDS : EpochUnit.bySymbol(symbol);
+            if (unit == null)
+                return null;
+            return new Long2DateFunctor(args[0], unit);
         }
 
         // parse date/time format string
@@ -83,9 +96,9 @@
             }
         }
 
-        // The first argument is checked only after the format and locale, so a bad locale is
-        // reported even when the first argument would be rejected. A null type is accepted like a
-        // string.
+        // Apart from a long with a unit, the first argument is checked only after the format and
+        // locale, so a bad locale is reported even when the first argument would be rejected. A
+        // null type is accepted like a string.
         if (cts[0] != DataTypeEnum.STRING && cts[0] != null) {
             return null;
         } else {
@@ -141,18 +154,61 @@
         }
     }
 
+    /** Units in which a long can count the time since the epoch. */
+    private enum EpochUnit {
+        SECONDS("s", 1000, 1),
+        MILLISECONDS("ms", 1, 1),
+        MICROSECONDS("us", 1, 1000),
+        NANOSECONDS("ns", 1, 1000000);
+
+        /** the text that selects this unit in an expression */
+        private final String symbol;
+        private final BigInteger multiplier;
+        private final BigInteger divisor;
+
+        EpochUnit(String symbol, long multiplier, long divisor) {
+            this.symbol = symbol;
+            this.multiplier = BigInteger.valueOf(multiplier);
+            this.divisor = BigInteger.valueOf(divisor);
+        }
+
+        /** Returns the unit with exactly this symbol, or null if there is none. */
+        static EpochUnit bySymbol(String symbol) {
+            for (EpochUnit unit : values()) {
+                if (unit.symbol.equals(symbol))
+                    return unit;
+            }
+            return null;
+        }
+
+        BigInteger toMillis(BigInteger value) {
+            BigInteger[] parts = value.multiply(multiplier).divideAndRemainder(divisor);
+            // BigInteger truncates toward zero. Rounding down instead keeps an instant just
+            // before midnight on its own day when it lies before the epoch.
+            return parts[1].signum() < 0 ? parts[0].subtract(BigInteger.ONE) : parts[0];
+        }
+    }
+
     public class Long2DateFunctor extends SimpleFunctor {
+        private final EpochUnit unit;
+
         public Long2DateFunctor(IGeneralExpression expression) {
+            this(expression, EpochUnit.MILLISECONDS);
+        }
+
+        protected Long2DateFunctor(IGeneralExpression expression, EpochUnit unit) {
             super(new IGeneralExpression[] {expression}, DataTypeEnum.DAY);
+            this.unit = unit;
         }
 
         protected Object evaluate(IGeneralExpression.IGeneralExpressionInstance[] args, IObject[] rec, IExpressionEvaluationContext evalContext) {
-            // The value arrives as a BigInteger. longValue keeps only its low 64 bits, which Date
-            // reads as milliseconds since the epoch.
+            // The value arrives as a BigInteger and is scaled before it is narrowed. longValue
+            // keeps only the low 64 bits of the result, which Date reads as milliseconds since
+            // the epoch.
             BigInteger arg = (BigInteger) args[0].evaluate(rec, evalContext);
             if (arg == null)
                 return null;
-            return DateUtil.clearTime(new Date(arg.longValue()));
+            return DateUtil.clearTime(new Date(unit.toMillis(arg).longValue()));
         }
     }
 }
